The splash event tests only check which listener callbacks arrive and how often. Nothing checks what they carry or in what order. The ATAdInfo import is never used, so a show or click that arrives with no ad info would pass. The no-ad notifier's error code is never compared with the code it was given. Two paths have no cases at all: a load timeout that fires after a successful load, and the loaded notifier reporting while a listener is still set. The suite should pin down callback order, callback payloads and these two paths, so that regressions in the relays show up.

The tests build an activity, place a `FrameLayout` container in it, start the SDK and drive an `ATSplashAd` through `play`. Every listener check goes through the `Events` recorder `app`. It exposes `names`, `count(...)` and `args`. Almost every check is either an exact list of names or a count per name. The only place that looks inside a callback is the timeout test, which casts `app.args.get(0)[0]` to `AdError` and compares its code with "2001".

The first gap shows in the imports. `ATAdInfo` is imported but no assertion uses it. The first test checks that `onAdShow` arrives once and `onAdClick` once. A relay that dropped its argument and passed null would still pass. So would one that passed the wrong object. The show and click callbacks are the ones an app uses to attribute impressions and clicks, so their payload matters as much as their count.

The second gap is order. The first test checks `names.get(0)` is `onAdLoaded` and then only counts the rest. If the click reached the app before the show, or the dismiss before the click, every count would still match. The intended sequence in that test is load, then show, then click, then dismiss. Comparing `indexOf` positions in `app.names` expresses that cheaply and closes the gap.

The third gap is in the no-ad notifier test. It builds the error with `ErrorCode.getErrorCode("4001", "", "")` and checks that `onNoAdError` arrives. It never checks that the error the app receives carries "4001". The timeout test already shows the pattern, casting the first argument to `com.anythink.core.api.AdError` and reading `getCode()`. The same check belongs here. It probably holds, since the notifier most likely passes the error through unchanged.

There are also two untested paths. The timeout is tested when it runs right away, where it reports 2001, and after an error and a dismiss, where it adds nothing. It is not tested in the normal case, where the load has already succeeded and the ad is showing. There a late timeout should report nothing and should not tear the ad down. Separately, `SplashAdapterLoadedNotifier` only appears after the no-ad notifier has cleared `d_3`, so the suite only proves it stays silent. Nothing shows it actually calls `onAdLoaded` when a listener is still set on the loader.

Reading arguments by raw index from `app.args` is fragile. The existing `app.args.get(0)[0]` works only because the first call happens to be the error. I want a small helper, `argsOf(name)`, that walks `app.names` and `app.args` together and collects the first argument of every call with that name, in arrival order. A second helper, `firstArg(name)`, returns the first of those and fails with a readable message when the callback never arrived. The recorder probably stores one `args` entry per recorded name, in step with `names`. The timeout test relies on exactly that when it reads the 2001 error at index 0 and then finds `onNoAdError` at index 0.

Callbacks with no parameters, such as `onAdLoaded`, may be recorded with an empty array or with null. The helper treats both as a null first argument instead of throwing. With names `[onAdLoaded, onAdShow, onAdTick, onAdTick]`, `argsOf("onAdTick")` gives the two tick values in order. `argsOf("onAdLoaded")` gives a single null. `firstArg("onAdClick")` fails with "onAdClick never reached the app listener" and no index error.

I could have added these lookups as methods on `Events` itself. But that class is shared with other tests and lives elsewhere. Keeping the helpers private to this test leaves its contract alone. A custom matcher would also work but is overkill for four call sites. `java.util.List` and `ArrayList` come from the standard library. `assertFalse` joins the existing static JUnit imports.

In the first test, after `onAdShow` is counted, I assert its first argument is an `ATAdInfo`. Every recorded `onAdTick` argument must be a `Number`, since the tick is most likely a boxed long. After the click, `onAdClick` must also carry an `ATAdInfo`, and the show must come before it. After the 5000 extra milliseconds, the click must come before the dismiss. I deliberately do not assert which way the tick values run or what type the dismiss argument has. Neither is established anywhere in the existing cases.

In the error-then-late-load test, the one recorded `onNoAdError` must carry an `AdError`. I do not guess its code for an empty placement id, because nothing here fixes it. In the no-ad notifier test, the error must carry "4001". Today `aNoAdNotifierDestroysTheAdapterReportsAndForgetsTheListener` passes for any error object. With the new check, it passes only when the code given to `ErrorCode.getErrorCode` reaches the app.

The new timeout case loads "splash" and waits 1500, as the first test does, so one `onAdLoaded` is recorded. It then runs `SplashTimeoutTask` and plays 100 more. It expects no `onNoAdError`, no `onAdDismiss`, and a container that still holds at least one child. That stays well inside the 5000 window after which the first test sees the dismiss, so a dismiss here can only come from the timeout. I check for a child count above zero, not exactly one, because only `getChildAt(0)` is known to exist.

The new loaded-notifier case mirrors the last test without the no-ad notifier. It builds a `com.anythink.splashad.a.b` loader for "splash", sets `d_3` to the recorder, runs `SplashAdapterLoadedNotifier`, and expects `names` to equal exactly `["onAdLoaded"]`. Together with the existing test, this shows that clearing `d_3` is what silences the notifier, not a notifier that never reports.

No existing assertion is removed or loosened. The class comment gains a mention of order and arguments so it still describes what the suite checks. None of this touches the SDK classes or the `Events` recorder. If any new assertion fails, it exposes a real relay defect, not a test artifact, provided the recorder aligns names and arguments as assumed.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash ad through a shared container and checks, through the listener recorded in
- * app, which load, show, tick, click and dismiss calls arrive and how often. Before each test,
+ * app, which load, show, tick, click and dismiss calls arrive, how often, in what order and with
+ * which first argument (ad info on show and click, the error and its code on no-ad). Before each test,
  * setUp builds an activity with Robolectric, makes the container its content view and starts the
  * SDK.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.norneVio.ADAgents.AgentTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,30 @@
         ATSDK.init(activity, "app", "key");
     }
 
+    /**
+     * First arguments of every recorded call named name, in arrival order; null for calls
+     * recorded without arguments.
+     */
+    private List<Object> argsOf(String name) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < app.names.size(); i++) {
+            if (app.names.get(i).equals(name)) {
+                Object[] a = app.args.get(i);
+                found.add(a == null || a.length == 0 ? null : a[0]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First argument of the first recorded call named name, failing when no such call arrived.
+     */
+    private Object firstArg(String name) {
+        List<Object> found = argsOf(name);
+        assertFalse(name + " never reached the app listener", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void splashEventsReachTheAppListenerThroughTheRelays() {
         // Placement "splash" loads, then shows with ticks. A click on the container's first child
@@ -53,13 +81,20 @@
         play(1500);
         assertEquals("onAdLoaded", app.names.get(0));
         assertEquals(1, app.count("onAdShow"));
+        assertTrue(firstArg("onAdShow") instanceof ATAdInfo);
         assertTrue(app.count("onAdTick") > 0);
+        for (Object tick : argsOf("onAdTick")) {
+            assertTrue(tick instanceof Number);
+        }
 
         container.getChildAt(0).performClick();
         play(100);
         assertEquals(1, app.count("onAdClick"));
+        assertTrue(firstArg("onAdClick") instanceof ATAdInfo);
+        assertTrue(app.names.indexOf("onAdShow") < app.names.indexOf("onAdClick"));
         play(5000);
         assertEquals(1, app.count("onAdDismiss"));
+        assertTrue(app.names.indexOf("onAdClick") < app.names.indexOf("onAdDismiss"));
         assertEquals(0, container.getChildCount());
         assertEquals(0, app.count("onNoAdError"));
     }
@@ -72,6 +107,7 @@
         ATSplashAd ad = new ATSplashAd(activity, container, "", null, app.of(ATSplashAdListener.class));
         play(1000);
         assertEquals(Arrays.asList("onNoAdError"), app.names);
+        assertTrue(firstArg("onNoAdError") instanceof com.anythink.core.api.AdError);
 
         SplashAdListenerProxy proxy = new SplashAdListenerProxy(ad);
         proxy.onAdLoaded();
@@ -93,6 +129,20 @@
         play(1000);
         assertEquals(Arrays.asList("onNoAdError"), app.names.subList(0, 1));
         assertEquals(0, app.count("onAdLoaded"));
+    }
+
+    @Test
+    public void theLoadTimeoutStaysSilentOnceTheAdHasLoaded() {
+        // Once "splash" has loaded and is showing, a late timeout must neither report an error
+        // nor dismiss the ad before its time.
+        ATSplashAd ad = new ATSplashAd(activity, container, "splash", null, app.of(ATSplashAdListener.class));
+        play(1500);
+        assertEquals(1, app.count("onAdLoaded"));
+        new SplashTimeoutTask(ad).run();
+        play(100);
+        assertEquals(0, app.count("onNoAdError"));
+        assertEquals(0, app.count("onAdDismiss"));
+        assertTrue(container.getChildCount() > 0);
     }
 
     /**
@@ -122,6 +172,16 @@
         new SplashAdapterLoadedNotifier(loader).run();
         assertTrue(destroyed[0]);
         assertEquals(Arrays.asList("onNoAdError"), app.names);
+        assertEquals("4001", ((com.anythink.core.api.AdError) firstArg("onNoAdError")).getCode());
         assertNull(loader.d_3);
     }
+
+    @Test
+    public void theLoadedNotifierReportsOnAdLoadedWhileTheListenerIsSet() {
+        com.anythink.splashad.a.b loader = new com.anythink.splashad.a.b(activity, "splash");
+        loader.d_3 = app.of(ATSplashAdListener.class);
+        // Without a no-ad notifier before it, the loaded notifier still has d_3 and reports once.
+        new SplashAdapterLoadedNotifier(loader).run();
+        assertEquals(Arrays.asList("onAdLoaded"), app.names);
+    }
 }
